The BLE service starts scanning when it is created and keeps scanning until it is destroyed, even when no scale is ever found. On a phone with no device nearby this drains the battery, and the screens cannot tell the user that nothing was found. Add an optional scan time limit that callers can set and change. When the limit passes without a connection attempt or new power-scale data, scanning should stop and a broadcast should say so. Callers should also be able to ask whether a scan is running. The default keeps today's endless scan.

Today `startLeScanCallback` stops any running LE scan and starts a new one. The only thing that ends a scan is `stopLeScanCallback`, and of the places I know about only `onDestroy` calls it. The scan callback does return early while `mConnectionState` is connecting or connected, but the radio keeps scanning the whole time. If none of the names in `DEVICE_NAME_LIST` and no "upower scale" advertiser is in range, the service scans for as long as it lives. Nothing tells the UI that the search is going nowhere.

I want an opt-in time limit. It is stored in a volatile `scanTimeoutMillis`, where zero means no limit, and zero is the default, so every existing caller behaves exactly as before. A public setter clamps negative values to zero. A getter and an `isScanning()` query sit next to `isBluetoothConnected()`, so an activity can show a "searching" state without tracking it itself.

The timer runs on the existing `mainHandler`, which is already used for delayed work such as the `enableBluetooth` retry, and `onDestroy` already clears it with `removeCallbacksAndMessages(null)`. I could have used the newer scanner API with its own scan settings, but the file uses the legacy `startLeScan`/`stopLeScan` pair throughout. Switching APIs would be a much larger change than an option deserves. A posted `Runnable` is the smallest fit.

The runnable is a field, `scanTimeoutRunnable`. When it fires it first checks `mConnectionState`. If a connection is in progress or established, it does nothing and leaves the service as it is today. Otherwise it calls `stopLeScanCallback()` and sends a new broadcast, `ACTION_SCAN_TIMEOUT`. A broadcast matches how `ACTION_SCAN_RESULT`, `ACTION_EVENT_CONNECTED` and `ACTION_EVENT_DISCONNECTED` already reach the UI. I am not adding a method to `OnBluetoothStatusListener`. That interface lives in another file and has implementers, such as the one `EmsActivity` passes to `addBluetoothStatusListener`, and a new abstract method would break them. The action string is built from the class name rather than a hard-coded package prefix, so it cannot clash with the existing actions.

Starting and stopping the timer go through two small private helpers. `scheduleScanTimeout()` always removes any pending timeout first. It posts a new one only when `scanning` is true and the limit is positive. `cancelScanTimeout()` just removes the callback. These need not be methods rather than direct field references inside `mLeScanCallback`. That lambda is a field initializer declared after the new fields, so a simple-name reference to them there would compile. The existing code already avoids this with `this.mGattCallback` and `this.lastBufByte`, and a method call sidesteps the problem the same way.

`startLeScanCallback` now stores the boolean result of `startLeScan` in `scanning` instead of ignoring it, then calls `scheduleScanTimeout()`. If the platform refuses to start the scan, no timeout is armed and `isScanning()` reports false. Because the helper removes any pending callback first, calling the method again restarts the countdown. That is what happens when the GATT callback restarts scanning after a disconnect. `stopLeScanCallback` cancels the timer and clears `scanning` before its null check on the adapter, so the flag cannot stay true when there is no adapter.

Inside the scan callback there are two touch points. When a listed scale is found, the state moves to connecting and `cancelScanTimeout()` runs before `connectGatt`, because a connection attempt is now under way. The runnable's state check still covers the race where the timer fires between those two statements. If that connection later drops, the disconnect path calls `startLeScanCallback` again, and that re-arms a fresh countdown.

The power device is the subtle case. Its readings arrive only as advertisement data, so stopping the scan would cut off the power scale's data with no connection to fall back on. A new, non-duplicate payload therefore re-arms the timer. The existing `Tools.isByteArrayEquals` check returns before that point, so repeated identical adverts do not keep the scan alive forever. Only real new data does.

Here is an example with a limit of 20000 ms and no device in range. Under the present lines the scan runs until `onDestroy`. Under the new lines, twenty seconds after `startLeScanCallback`, `stopLeScanCallback` runs, `isScanning()` turns false and one `ACTION_SCAN_TIMEOUT` broadcast goes out.

A second example uses the same limit with a power scale whose payload changes every two seconds. Each new payload pushes the deadline out again, so the scan never times out while data flows. If the payload stays the same for twenty seconds, every advert is filtered as a duplicate, the deadline passes and scanning stops.

Changing the limit while a scan is running calls `scheduleScanTimeout()`, so the new value applies from the moment of the call. Setting zero cancels a pending timeout, and setting a value while not scanning only stores it for the next start. The setter may be called from the UI thread while the scan callback runs on another thread. `Handler.postDelayed` and `removeCallbacks` are thread-safe, and both new fields are volatile, which matches how `mConnectionState` is handled.

Resuming after a timeout needs no new entry point. `checkBluetoothState` already calls `startLeScanCallback` when `mConnectedBluetoothGatt` is null, and `EmsActivity` calls it. After a timeout no GATT is held, because the disconnect path probably closes it. So the usual reconnect check restarts the scan and re-arms the timer. The remaining cases are already covered. `onDestroy` clears the handler and then calls `stopLeScanCallback`, which clears the flag. `enableBluetooth` reaches `startLeScanCallback` only once the adapter is enabled, so the countdown never starts while the adapter is off.

A test should pin down several things. With the default of zero, no timeout message is ever queued on the main looper. With a positive limit and no scan results, advancing the looper past the limit leaves `isScanning()` false and sends exactly one `ACTION_SCAN_TIMEOUT`. A fresh power payload before the deadline postpones it, and a duplicate payload does not. If the state is connecting when the timer fires, no broadcast is sent and the scan is left alone. Negative values passed to the setter read back as zero.

The existing test sets `AndroidBleService.mConnectionState` directly and calls `onBind` and `onDestroy`. None of those paths depend on the new fields, so it should keep passing unchanged.

@@ -77,6 +77,10 @@
     private OnEmsDataListener emsDataListener;
 
     public static final String ACTION_SCAN_RESULT = "com.dorrivio.ems.action_scan_result";
+    /**
+     * 在设定的扫描时长内既没有开始连接设备、也没有收到新的电源数据时发出，此时扫描已停止
+     */
+    public static final String ACTION_SCAN_TIMEOUT = AndroidBleService.class.getName() + ".action_scan_timeout";
 
     public static final String ACTION_DATA_RECEIVED = "com.dorrivio.ems.action_data_received";
     public static final String ACTION_EVENT_CONNECTED = "com.dorrivio.ems.action_event_connected";
@@ -86,6 +90,27 @@
     private IBinder binder = new AndroidBleBinder();
 
     private byte[] receiveBufByte = null;
+
+    /**
+     * 扫描超时时长（毫秒），0 表示一直扫描
+     */
+    private volatile long scanTimeoutMillis = 0;
+
+    /**
+     * 当前是否正在扫描
+     */
+    private volatile boolean scanning = false;
+
+    /**
+     * 扫描超时：未在连接中时停止扫描并广播通知
+     */
+    private final Runnable scanTimeoutRunnable = () -> {
+        if (mConnectionState == STATE_CONNECTING || mConnectionState == STATE_CONNECTED)
+            return;
+        Log.e(TAG, "scan timeout after " + scanTimeoutMillis + " ms, stop scanning");
+        stopLeScanCallback();
+        sendBroadcast(new Intent(ACTION_SCAN_TIMEOUT));
+    };
 
     @Override
     public void onCreate() {
@@ -164,11 +189,15 @@
             Intent intent = new Intent(ACTION_SCAN_RESULT);
             intent.putExtra("BLUETOOTH_EXTRA_BUFFER_RECEIVED", res);
             sendBroadcast(intent);
+            // 电源数据只能靠扫描获取，收到新数据时重新计时
+            scheduleScanTimeout();
             return;
         }
         if (!DEVICE_NAME_LIST.contains(name))
             return;
         updateConnectionState(STATE_CONNECTING);
+        // 已开始连接，不再需要扫描超时
+        cancelScanTimeout();
         mConnectedBluetoothGatt = advDevice.connectGatt(AndroidBleService.this, false, this.mGattCallback,
                 BluetoothDevice.TRANSPORT_LE);
     };
@@ -179,10 +208,13 @@
             return;
         }
         mBluetoothAdapter.stopLeScan(mLeScanCallback);
-        mBluetoothAdapter.startLeScan(mLeScanCallback);
+        scanning = mBluetoothAdapter.startLeScan(mLeScanCallback);
+        scheduleScanTimeout();
     }
 
     final void stopLeScanCallback() {
+        cancelScanTimeout();
+        scanning = false;
         if (mBluetoothAdapter == null) {
             return;
         }
@@ -237,6 +269,21 @@
         if (listener != null) {
             mainHandler.post(() -> listener.onCallback(emsData));
         }
+    }
+
+    /**
+     * 按当前设定重新开始扫描超时计时；未在扫描或未设定超时时只取消计时
+     */
+    private void scheduleScanTimeout() {
+        mainHandler.removeCallbacks(scanTimeoutRunnable);
+        long timeout = scanTimeoutMillis;
+        if (scanning && timeout > 0) {
+            mainHandler.postDelayed(scanTimeoutRunnable, timeout);
+        }
+    }
+
+    private void cancelScanTimeout() {
+        mainHandler.removeCallbacks(scanTimeoutRunnable);
     }
 
     public void close() {
@@ -373,6 +420,23 @@
         return AndroidBleService.mConnectionState == STATE_CONNECTED;
     }
 
+    /**
+     * 设置扫描超时时长（毫秒），0 或负数表示一直扫描。
+     * 正在扫描时从调用时刻开始按新的时长重新计时。
+     */
+    public void setScanTimeout(long timeoutMillis) {
+        scanTimeoutMillis = Math.max(0, timeoutMillis);
+        scheduleScanTimeout();
+    }
+
+    public long getScanTimeout() {
+        return scanTimeoutMillis;
+    }
+
+    public boolean isScanning() {
+        return scanning;
+    }
+
     private void writeData(byte[] writeValue) {
         WriteRunnable writeRunnable = new WriteRunnable(writeValue);
         mBluetoothWriteHandler.post(writeRunnable);
